The cheque service menu always shows its services in a single column, however much room the window has. On a tablet, or on a phone turned sideways, each service is stretched across the full width and fewer of them fit on screen, so people scroll past mostly empty rows. Please show the services in two columns when the window is wide, and keep the single column on narrow windows. An odd last service should not leave a hole beside it. If the window is resized while the menu is open, the columns should follow.

The screen fills its RecyclerView from the homeItems11 observer. Each time a non-null list arrives, that observer installs a fresh LinearLayoutManager built from nothing but the activity. A vertical linear layout puts one item on each row, and nothing here looks at the window size. That is fine on an upright phone. On a wide window it spends a whole row on every service.

I want the column count to depend on the width the app actually has. Configuration.screenWidthDp is the right measure, because it describes the current window in density-independent units, so a tablet in split screen counts as narrow when its half is narrow. Checking orientation instead would be wrong in both directions: an upright tablet has plenty of room, and a small phone turned sideways may not.

For the threshold I take 600 dp, the usual Android boundary between compact and wider windows. At that width each column is about 300 dp before padding, close to a small phone's full width, so a row that reads well today should still read well. Two columns is also where I stop. A third would need its own rule for leftovers, and a short list of services hardly calls for it.

GridLayoutManager is the natural tool. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it lays out a vertical list just as the present manager does. That lets me use one class for both cases rather than choosing between two manager types, and a later width change becomes a new span count instead of a replaced manager. An alternative is a separate layout resource for wide windows, but the manager is set in code for every list, so a resource alone would be overridden.

The odd item needs some thought. With five services in two columns, the fifth would sit alone with an empty half beside it. A SpanSizeLookup can give an item the whole row when it is the last one and also starts a row. Every earlier item has span one, so the position modulo the column count says whether an item starts a row. With one column the full span is itself one, so the rule has no effect there.

Take a 411 dp wide phone with five services. Today the linear manager gives five rows. Under the new code 411 is below 600, the span count is one, and there are still five rows. On an 800 dp window the same five services make five full-width rows today. With two columns, positions 0 and 1 share the first row, 2 and 3 the second, and position 4 is last with 4 % 2 equal to 0, so it takes both columns of a third row. With four services, position 3 is last but 3 % 2 is 1, so it keeps one column and the result is two full rows.

The lookup should read the span count and the item count from the layout manager whenever it is asked, not capture them at creation. The manager is installed before the items are handed over, so a count taken at that moment could belong to the previous list or to no list at all. Reading it late also means the same lookup is still right after the span count changes.

Resizing comes in two forms. If the system recreates the activity, whatever list the new screen receives goes through the observer and gets a manager sized for the new window. If the host activity declares that it handles size changes itself, nothing is rebuilt, and the columns chosen earlier would stay. I don't know which applies to this host, so I override onConfigurationChanged to cover the second form. It has to work on the existing manager, because the list is consumed once handled and there may be no further emission to trigger a rebuild. Changing the span count requests a new layout and leaves the items alone.

That callback can arrive at awkward moments. A fragment on the back stack may have no view, and then there is no list to adjust, so I return when getView() is null. Before the first list arrives the RecyclerView may have no manager, and the instanceof check covers that quietly. In both cases the next list that arrives picks the count from the configuration of that time, so nothing has to be remembered.

I keep the present habit of installing a new manager for each list. Holding on to one would look tidier, but a replaced manager makes the RecyclerView lay its rows out afresh, and the comment just below says an existing adapter can be reused for later lists. Dropping that side effect would mean telling the adapter about new data in some other way, which is a separate question from columns.

Taps should be unaffected. The grid changes where an item is drawn, not its adapter position, so whatever position reaches clickItem is probably the same one as now. Right-to-left screens should also work without extra code, since GridLayoutManager follows the layout direction and places the first item of a row on the right there. The "PichakSayyadi" variant goes through the same line that sets the manager, so it gets the same columns; I see no reason to treat it differently.

What I can't settle from this code is how the row layout looks at half width. If its root fills the parent it will take the cell, and the gap between neighbours will come from its own margins. That deserves a look on a wide emulator in both the ordinary and the "PichakSayyadi" menu, preferably with a long service title, because a title that wraps makes its row taller.

A test should pin down the boundary: 599 dp gives one column, and 600 dp gives two. An undefined width is reported as 0 and so falls to one column, which is the safe answer. It should also check the spans in two columns for an odd and an even number of items, and that a configuration change from 800 to 411 dp on a filled list brings the span count from two back to one, with the last item at span one. Finally, a configuration change before any list has arrived should pass without error. The class comment also needs a sentence on the columns, since it describes how the list behaves.

@@ -5,11 +5,13 @@
  * fills the RecyclerView, registrationBundle opens a URL outside the app, and
  * showAuthenticateDialog becomes a message-dialog request. The list and dialog observers reset
  * their own LiveData after handling a value, so each value is acted on once, and the adapter field
- * carries over between list emissions.
+ * carries over between list emissions. The services are laid out in one column in a narrow window
+ * and in two columns in a wide one, and the column count follows the window when it is resized.
  */
 package com.draritra.eva.view.fragment.pichak;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Pair;
@@ -17,7 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draritra.eva.R;
 import com.draritra.eva.data.translator.ResourceTranslator;
@@ -34,6 +37,14 @@
 
 public class PichakHomeMenuFragment extends BaseFragment<PichakViewModel, FragmentHomeMenuPichakBinding> implements SubServiceItems {
     /**
+     * Window width in dp from which the services are shown in WIDE_COLUMN_COUNT columns. Below it
+     * they stay in NARROW_COLUMN_COUNT.
+     */
+    private static final int WIDE_WINDOW_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
+    /**
      * Kept across emissions of homeItems11, so later lists can reuse the same adapter instead of
      * replacing it.
      */
@@ -74,12 +85,61 @@
         getViewBinding().toolbar.setOnToolbarBackIconClickListener(getActivity()::finish);
     }
 
+    /**
+     * Called only when the host activity handles the change itself instead of being recreated. The
+     * list has already been consumed by then, so the existing layout manager is adjusted in place.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; the next list picks its own column count.
+        if (getView() == null)
+            return;
+
+        RecyclerView.LayoutManager layoutManager = getViewBinding().rcvChequeServices.getLayoutManager();
+        // The grid is missing until the first list has arrived.
+        if (layoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * The width is that of the app's window, so a split screen counts as narrow when its part of
+     * the display is narrow. An undefined width is 0 and gives a single column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * Builds the grid for the current window. With one column it behaves as a plain vertical list.
+     */
+    private GridLayoutManager createServicesLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Both counts are read on each call, because the items are assigned after the
+                // layout manager is set and the column count can change later.
+                int columnCount = layoutManager.getSpanCount();
+                boolean isLast = position == layoutManager.getItemCount() - 1;
+                // Every earlier item takes one column, so the remainder is the item's column.
+                boolean startsRow = position % columnCount == 0;
+                // A last item that is alone in its row fills the row instead of leaving a hole.
+                return isLast && startsRow ? columnCount : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     public void subscribeToViewModel(PichakViewModel viewModel) {
         super.subscribeToViewModel(viewModel);
         getViewModel().homeItems11.observe(this, menuItems -> {
             if (menuItems != null) {
-                getViewBinding().rcvChequeServices.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The column count is chosen again for every list, from the window width of that
+                // moment.
+                getViewBinding().rcvChequeServices.setLayoutManager(createServicesLayoutManager());
                 // A new adapter is built for the "PichakSayyadi" action or when none exists yet;
                 // otherwise the items are handed to whatever adapter the field already holds.
                 boolean sayyadi = getViewModel().homeItem.getAction().equalsIgnoreCase("PichakSayyadi");
